A thread that asks for the write lock on a key while it holds only a read lock on that key, or on any key sharing the same stripe, hangs forever and blocks others along with it. Such a request should fail at once with an IllegalStateException that names the key, leaving the locks already held untouched. Every write request that can succeed today must still succeed.

The public writeLock passes straight to internalWriteLock, which fetches the lock for the key and calls lock() on its write side. ReentrantReadWriteLock does not support upgrading: a write request waits until all read holds are gone, including those of the requesting thread. If that thread holds a read lock on the stripe, it waits for itself and never returns. The comment in writeLock already admits this. Because distinct keys can share a stripe, the caller need not have done anything obviously wrong, as the read-locked key and the write-locked key may be unrelated.

The hang is the worst way to report this. Nothing is thrown, the thread is simply parked, and later users of that stripe pile up behind it. The lock can tell us about the situation beforehand: getReadHoldCount gives the current thread's own read holds, and isWriteLockedByCurrentThread says whether it already owns the write side. Both concern only the calling thread, so no other thread can change the answers between the check and lock(), and no extra synchronisation is needed. I put the check in internalWriteLock, where the lock object is at hand, and fetch it once into a local so the check and the acquisition use the same object.

The second condition matters. A thread that has the write lock, then takes a read lock, and then asks for the write lock again is legal and succeeds today through reentrancy. A test on the read hold count alone would reject it. With both conditions, the only calls that now throw are those that would never have returned. I considered releasing the read hold and taking the write lock instead, but that opens a gap in which another writer can change what the caller has just read, and it leaves the caller's later readUnlock without a matching hold. Failing loudly is the honest choice.

Take a lock built with a concurrency of 1, so all keys share one stripe. After readLock("a"), writeLock("b") blocks forever under the present lines; under the new ones it throws IllegalStateException with "b" in the message, and the read hold on "a" stays in place for the caller to release. With writeLock("a"), readLock("a"), writeLock("b"), the read count is 1 but the thread owns the write side, so the call returns as it does now. Tests should pin both sequences, plus a read hold in another thread, which must still make the writer wait rather than throw.

This does not catch two threads that each hold a read lock on one stripe and want to write the other's; that remains a matter of lock ordering. FileCache and SynchronizedConstructingCache both use read and write locks, and probably release the read side before writing, but whether any path nests them still has to be checked. The comment in writeLock becomes false, so it goes, and the exception is documented for callers instead.

@@ -97,11 +97,23 @@
     /**
      * Request write lock over this object.
      * @param key
+     * @throws IllegalStateException if the current thread holds a read lock, but not the
+     *         write lock, on the stripe of the key
      */
 	private final void internalWriteLock(Object key) {
         assert(key != null);
         
-        getLock(key).writeLock().lock();
+        final ReentrantReadWriteLock lock = getLock(key);
+
+        // A read lock cannot be upgraded, so lock() would wait forever for the current thread's
+        // own read hold. A thread that already owns the write lock may reenter it regardless of
+        // its read holds. Both checks concern the current thread only and cannot become stale.
+        if (lock.getReadHoldCount() > 0 && !lock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("Write lock requested for key " + key
+                + " while the current thread holds a read lock on the same stripe");
+        }
+
+        lock.writeLock().lock();
     }
 	
 	/**
@@ -152,13 +164,16 @@
 
     /**
      * Request write lock over this object.
+     * A read lock cannot be upgraded: the current thread must release its read locks before
+     * requesting the write lock. As distinct keys can share a stripe, this also applies to
+     * read locks held for other keys.
      * @param key
+     * @throws IllegalStateException if the current thread holds a read lock, but not the
+     *         write lock, on the stripe of the key. The locks already held are not changed.
      */
     public final void writeLock(Object key) {
         assert(key != null);
         
-        // A read lock cannot be upgraded. A thread holding a read lock on any key in the same
-        // stripe blocks itself here.
         internalWriteLock(key);
     }
 
